The sleep-timer test depends on when in the minute it runs. It picks the very next minute, which may already have begun by the time the choice is applied, or may come due while the test still waits for the row. It should pass whatever the seconds hand shows. It should also check that the app stays open, with the timer kept, until the chosen minute approaches.

The test reads the wall clock into `at`, adds one minute and hands only the hour and minute to the `TimePicker`. The seconds are lost, so the chosen moment is the start of the next minute, anywhere from a full minute down to a few milliseconds away. The comment above the one-minute `idleFor` covers only the upper bound: the minute starts no more than one minute from now. Nothing covers the lower bound, and that is where the weakness lies.

Take a clock reading of 12:00:10. The picker gets 12:01, fifty seconds ahead, and idling for a minute passes it comfortably. Now take 12:00:59.950. The picker again gets 12:01, but that is only 50 ms away. If filling in the dialog takes longer, the choice is already in the past when it is applied, and the app probably moves it to the next day, which a one-minute idle never reaches. If the choice is applied just in time, the timer can go off during the "timer shown" wait and the row may lose the text that wait is looking for. Either way the failure says nothing about the sleep timer itself.

Choosing two minutes ahead gives a lower bound. From 12:00:59.950 the picker gets 12:02, just over sixty seconds away; from 12:00:10 it also gets 12:02, a hundred and ten seconds away. The start of the chosen minute is therefore always more than one minute and at most two minutes from the reading, so idling two minutes in total reaches it. I could instead wait for a fresh minute before reading the clock, but that would cost up to a minute of real time. Retrying after a failure would only hide the race.

The lower bound also makes room for a check the present timing cannot support. I split the idling into thirty seconds and then ninety. After the first part the chosen minute is still ahead, with about half a minute to spare for a slow dialog and the wait for the row, so neither `main` nor `settings` may be finishing. I read `isFinishing()` rather than `isDestroyed()` because finishing comes first: a screen could already be closing and still not be destroyed until the host is driven further. I also check that the stored finish hour is not negative at that point. A negative value probably stands for no timer, so this shows the choice really was kept while the test waited.

After the remaining ninety seconds, `main` must still be destroyed within the same five seconds and the player must still have stopped itself, so no existing check gets weaker. A timer that closes the app as soon as it is set would satisfy the present lines, but it fails the new half-minute check. The longer wait is on the looper's clock, so it should add little real time. The comment about the one-minute bound has to change along with the numbers.

@@ -232,7 +232,11 @@
         UiWait.until("dialog", () -> settings.getSupportFragmentManager().findFragmentByTag("ALARM_FINISH") != null);
         Dialog d = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("ALARM_FINISH")).getDialog();
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 1);
+        // The picker drops the seconds, and the clock runs on while the dialog is filled in. One
+        // minute ahead could be only milliseconds away. Two minutes ahead, the chosen minute
+        // always starts more than one minute from this reading, so it cannot have begun when
+        // apply is clicked, nor come due while the test waits for the row.
+        at.add(Calendar.MINUTE, 2);
         TimePicker time = d.findViewById(R.id.timePicker);
         time.setHour(at.get(Calendar.HOUR_OF_DAY));
         time.setMinute(at.get(Calendar.MINUTE));
@@ -242,9 +246,17 @@
         assertEquals("The sleep timer is set.", ShadowToast.getTextOfLatestToast());
         UiWait.until("timer shown", () -> UiWait.texts(settings.findViewById(R.id.container_finish)).toString().contains("자동 종료"));
 
-        // The chosen minute starts no more than one minute from now, so moving the looper clock
-        // one minute reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Half a minute on, the chosen minute is still ahead: the app stays open and the timer is
+        // kept. isFinishing() is read because it turns true before a screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("main closed before the chosen minute", main.isFinishing());
+        assertFalse("settings closed before the chosen minute", settings.isFinishing());
+        assertTrue("timer dropped before the chosen minute",
+                RepositoryInjection.provideSettingRepository(app).getFinishHour() >= 0);
+
+        // The chosen minute starts no more than two minutes after the clock was read, so moving
+        // the looper clock the remaining 90 seconds reaches it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertTrue(phone.runUntil(() -> main.isDestroyed(), 5_000));
         // The player service ends itself through stopSelf rather than being stopped from outside.
         assertTrue(shadowOf(phone.service(MiniMediaBrowserService.class)).isStoppedBySelf());
